On the city selection screen of the registration flow, a search typed while the branch list is still loading is lost. As soon as the list arrives, every city is shown, although the user has already entered a query, and the list stays wrong until the query changes again. The displayed cities should always match the query last entered, whether the list finishes loading before or after it, and also when the list is loaded again. Resetting the filter must still bring back the complete list, including when the reset happens during loading. The matching rule itself stays as it is.

The displayed list has three writers, and they do not agree on what it depends on. filterCities assigns the entries of cities whose title starts with the query, resetCitiesFilter assigns all of cities, and the success callback of the branch request also assigns all of cities. The query exists only as the parameter of filterCities. Once that call returns, nothing in the class knows that a filter is in force, so the success callback cannot respect one.

This matters because cities starts as an empty list and is filled only when the request succeeds. A query that arrives before then is applied to nothing and produces an empty result. When the branches come in, the callback publishes all of them. The search field probably still holds the typed text at that point, so the screen shows a query next to results that ignore it. The same overwrite happens on any later load that finishes while a query is in force.

Take the titles Oslo and Bergen, with the query "o" entered during loading. Today filterCities filters the empty list and displayedCities is empty; then the callback sets displayedCities to both Oslo and Bergen. With the query remembered, the first step still gives an empty list, because there is nothing to match yet, but the callback then publishes only Oslo. With the query "x", the present code ends with both cities, whereas the new code ends with an empty list, which is the correct answer for a query that matches neither title.

The missing piece is state, so I keep the last query in a private property, activeQuery, and let one private function, showCities, compute displayedCities from cities and activeQuery. The success callback, filterCities and resetCitiesFilter each update their own input and then call that function. With a single writer, the order in which the list and the query arrive no longer affects the final result.

I considered making filterCities do nothing until the list is loaded, or having the screen repeat its query when loading ends. The first would still lose the query. The second would make the screen responsible for a gap that arises here, where both the list and the filter already live. Filtering inside the success callback with a second copy of the startsWith condition would work, but then two places would have to keep the same matching rule.

I make activeQuery nullable, with null meaning that no filter is set. An empty query keeps every title under startsWith anyway, so an empty string could also serve as the start value, but null states the reset explicitly and lets showCities hand over cities directly, as resetCitiesFilter does today. The function copies the property into a local value first, because Kotlin does not smart-cast a mutable property that is captured in the filter lambda as reliably as it does a local val.

A reset during loading needs the same care as a query. If the user types "o" and then clears the filter before the branches arrive, activeQuery must be null again when the callback runs, so that Oslo and Bergen both appear. Clearing it in resetCitiesFilter ensures this. Several queries in a row are also simple: only the last one is kept, so typing "o" and then "b" during loading ends with Bergen alone. The failure callback needs no change: it leaves the list as it was, and a remembered query does no harm there, since it is still the right one if a later load succeeds.

One consequence is noticeable. If the same view model loads its list again, the query now survives that load instead of being dropped. I think this is right as long as the search field keeps its text, which is probably the case, but it still has to be checked that the screen calls resetCitiesFilter or filterCities when it clears the field. The signatures of both public functions and the type of displayedCities stay the same, so the generated binding class that holds this view model is not affected. The callback is delivered through observeMainThread, and the filter calls probably come from UI events, so I see no need for synchronisation.

A test should control when getCompanyBranches delivers its result. It should pin down that "o" entered before delivery leaves only Oslo afterwards, that "x" leaves an empty list, and that "o" followed by a reset before delivery leaves both cities. It should also confirm the order that already works: after delivery, "o" narrows to Oslo, "b" then gives Bergen from the complete list, and a reset restores both.

@@ -1,8 +1,10 @@
 /*
  * Loads the branches of the company held by the registration service when the screen is created,
  * wraps each branch as a search item and publishes the list for data binding. The full result
- * stays in cities, so filterCities always narrows from the complete list and resetCitiesFilter
- * brings it back. Each assignment to displayedCities notifies the binding, which redraws the list.
+ * stays in cities and the last query in activeQuery, so filterCities always narrows from the
+ * complete list, a list that arrives after the query is narrowed as well, and resetCitiesFilter
+ * brings everything back. Each assignment to displayedCities notifies the binding, which redraws
+ * the list.
  */
 package net.zenvevik.sevencard.ui.auth.register.city
 
@@ -33,6 +35,12 @@
     val company: CompanyDetails? = registrationService.company
     private var cities = listOf<RegisterSearchItemViewModel>()
 
+    /**
+     * The query last passed to filterCities, or null while no filter is set. It is kept because the
+     * branches may arrive only after the user has started typing.
+     */
+    private var activeQuery: String? = null
+
     @get:Bindable
     var displayedCities by notifyChange(emptyList<RegisterSearchItemViewModel>(), BR.displayedCities)
         private set
@@ -54,7 +62,8 @@
                 .observeMainThread()
                 .subscribe({
                     cities = it.map { branch -> RegisterSearchItemViewModel(branch.name, branch) }
-                    displayedCities = cities
+                    // A query may have been entered while the request was running.
+                    showCities()
                     state = READY
                 }, {
                     // On failure the list stays as it was, empty on first load, and nothing is
@@ -64,17 +73,37 @@
         )
     }
 
+    /**
+     * Publishes the loaded cities that match the active query, or all of them without a query.
+     * Every change to cities or activeQuery has to be followed by a call to this function.
+     */
+    private fun showCities() {
+        val query = activeQuery
+        displayedCities = if (query == null) {
+            cities
+        } else {
+            // Matches on the start of the title, ignoring case: with titles Oslo and Bergen, the
+            // query "o" keeps only Oslo, and an empty query keeps both.
+            cities.filter { it.title.startsWith(query, ignoreCase = true) }
+        }
+    }
+
     fun saveCompanyBranch(companyBranch: CompanyBranch) {
         registrationService.saveCompanyBranch(companyBranch)
     }
 
+    /**
+     * Narrows the displayed cities to those matching the query. The query stays in force until it
+     * is replaced or reset, also for a list that finishes loading later.
+     */
     fun filterCities(query: String) {
-        // Matches on the start of the title, ignoring case: with titles Oslo and Bergen, the query
-        // "o" keeps only Oslo, and an empty query keeps both.
-        displayedCities = cities.filter { it.title.startsWith(query, ignoreCase = true) }
+        activeQuery = query
+        showCities()
     }
 
+    /** Drops the query, so the complete list is shown now and after a load that is still running. */
     fun resetCitiesFilter() {
-        displayedCities = cities
+        activeQuery = null
+        showCities()
     }
 }
